When the listener handles releases for a z6.h_2 target, it always uses 300 ms as the longest gap between two releases that keeps m set. A screen that needs a slower or quicker rhythm cannot ask for it. Let whoever builds the listener choose that gap in milliseconds, rejecting negative values at construction. Listeners built as they are today must keep the 300 ms behaviour.

In the default branch, an ACTION_UP measures the time since target.o and sets target.m to false when that gap is negative or greater than 300L, then calls u(). The 300 is a literal inside the comparison, so every listener that reaches this branch shares one rhythm. The constructor takes only a type and a target, which leaves no way to say that one view should tolerate slower taps and another should demand quicker ones.

The limit belongs to the listener, not to the target. The comparison is made here, and the listener already fixes its type and target for life in public final fields, so a third final field fits the way it is configured. Putting the number on z6.h_2 would mean changing a class whose other users I would have to check first. Using a different type number to stand for a different gap is worse still, because type selects a handler and any unlisted value already lands in this branch. I keep the two-argument constructor and have it pass 300 ms on to a three-argument one, so existing construction still compiles and gets the same limit.

The comparison keeps its shape: a gap strictly greater than the limit clears m, an equal gap keeps it, and a negative gap, which a clock set backwards can produce, clears it whatever the limit is. With m true and a gap of 450 ms, the present lines reset m before u() runs. A listener built with 500 would leave m true for that same release, while one built the old way would still reset it. With a limit of 100, a gap of 120 ms resets m, where today it stays true.

A limit of zero is strict but meaningful: only a release within the same millisecond keeps m. A negative limit makes no sense, since every gap would then clear m and the setting would silently act as an off switch. I reject it with an IllegalArgumentException when the listener is built, because a bad number is easier to trace there than at some later touch. The five named types never read the limit, so the field's comment has to say that it matters only for the z6.h_2 case. The comment beside the comparison also needs rewording, since it states 300 ms as a fixed fact and would be true only of the default.

A test should pin the boundary on both sides for a custom limit, with a gap equal to it and one clearly beyond it, and confirm that the two-argument constructor yields 300. Because the gap comes from System.currentTimeMillis(), an exact-boundary test probably needs control over the clock; otherwise gaps well inside and well outside the limit are the safer choice. The rejection of -1 and the acceptance of 0 can be checked by construction alone, without sending any touch.

@@ -21,10 +21,26 @@
      * LineChart, or z6.h_2 for any other value.
      */
     public final Object target;
+    /** Release window used when the caller does not choose one. */
+    public static final long DEFAULT_RELEASE_WINDOW_MS = 300L;
+    /**
+     * Longest gap in milliseconds between two releases that still keeps the target's m flag. Only
+     * the z6.h_2 branch reads it; the other types ignore it.
+     */
+    public final long releaseWindowMs;
 
     public ContextTouchListener(int i, Object obj) {
+        this(i, obj, DEFAULT_RELEASE_WINDOW_MS);
+    }
+
+    /** Zero is allowed and keeps the flag only for releases within the same millisecond. */
+    public ContextTouchListener(int i, Object obj, long releaseWindowMs) {
+        if (releaseWindowMs < 0L) {
+            throw new IllegalArgumentException("releaseWindowMs must not be negative: " + releaseWindowMs);
+        }
         this.type = i;
         this.target = obj;
+        this.releaseWindowMs = releaseWindowMs;
     }
 
     @Override
@@ -43,11 +59,12 @@
             default: {
                 z6.h_2 target = (z6.h_2) this.target;
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // a release more than 300 ms after the previous one clears the flag first
+                    // a release later than the window after the previous one clears the flag first
                     long elapsed = System.currentTimeMillis() - target.o;
-                    // A negative gap also clears m. At exactly 300 ms m is kept; after 120 ms it
-                    // stays true and after 450 ms it is reset, each time before u() runs.
-                    if (elapsed < 0L || elapsed > 300L) {
+                    // A negative gap also clears m. A gap equal to the window keeps it. With the
+                    // default of 300 ms, m stays true after 120 ms and is reset after 450 ms, each
+                    // time before u() runs.
+                    if (elapsed < 0L || elapsed > this.releaseWindowMs) {
                         target.m = false;
                     }
                     target.u();
